On the about screen, two of the contact rows copy their text when tapped, but the phone number can only be handed to a dialer, and the web page row can only open a page. On a device without a dialer or browser, such as some tablets, tapping those rows fails and the user gets nothing. Make the phone number copyable with a long press, and when no app can open the number or the page, put it on the clipboard and tell the user so. Ordinary taps should otherwise behave as they do today.

The screen has two kinds of row. Two of them read a text view, trim it, pass it to copyToClipboard and show a toast saying the text is copied. The other two build an Intent and give it straight to startActivity: the phone row with ACTION_DIAL and a tel: address made from phoneText, the web row with ACTION_VIEW and a fixed page address. Those last two have no second way out.

The platform throws ActivityNotFoundException from startActivity when nothing on the device handles an implicit intent. Nothing in onClick catches it, so on a tablet without a dialer a tap on the phone row probably ends the app, unless the base class wraps the call, which still has to be checked. Even where a dialer exists, somebody who wants to paste the number into a message has no direct way to get it from this screen, although the two neighbouring contact texts are one tap away from the clipboard.

Both gaps have the same answer: the clipboard, which this class already knows how to fill. A tap on the phone or web row should still try to open something first, and only when that fails should the number or address be copied. A long press on the phone row should copy the number directly. I do not want a tap on the phone row to copy every time, because that would change what people get today when dialing works.

For the failure case I catch ActivityNotFoundException around the startActivity call instead of asking resolveActivity beforehand. Newer Android versions restrict which packages an app may see, so that query can return null although the launch would succeed, and the row would then copy when it should open. Attempting the launch and handling only that one exception gives the true answer, and other exceptions still surface as they do now.

The helper openOrCopy takes just the Intent and derives the text to copy from its data string. That keeps the web address in one place, where the intent is built. For the phone row the data string carries the tel: prefix, which nobody wants to paste, so I strip it. The prefix becomes the constant TEL_PREFIX, used both to build the address and to take it apart, so the two cannot drift. I strip it from the string and avoid getSchemeSpecificPart, because Uri treats a # as the start of a fragment and would drop the rest of the number from that part.

Take a phoneText of " 12345 ". Today a tap trims it, builds tel:12345 and calls startActivity; with a dialer the number appears there, without one the exception leaves onClick. With the change the same address is built and the same launch attempted. If it fails, the data string tel:12345 loses its prefix, 12345 lands on the clipboard, and a toast says that no app is available and the content has been copied. For 12#34 the clipboard receives 12#34 in full.

The toast in the failure case has to differ from the plain copied message. Someone who taps a row expecting a dialer or a page and sees only that something was copied would wonder why nothing opened, so the text names the reason first. The long press is a deliberate copy, so it shows the same message the copying rows use. To keep those identical I move the pair of calls, copy then toast, into copyShownText, and the two existing copying rows go through it with the same text and the same message as before.

For the long press the activity implements View.OnLongClickListener, in line with how it already serves as the click listener and picks the action by view id. Only phoneLayout is registered, since its number is the contact text that taps do not copy. onLongClick returns true for that row, which tells the framework the press is consumed, so lifting the finger does not also fire onClick and open the dialer. I leave the JApplication.isFastClick guard to taps; a long press cannot be repeated by accident in the way a double tap can.

Nothing changes for the rest of the program. The mine tab starts this activity with a plain Intent carrying only the class, and that keeps working, because I add an interface and private members only. The opening comment describes taps as the only input and onClick as the only dispatcher, so it needs to mention the copy fallback and the long press.

Tests should pin down a few things. A long press on the phone row leaves the trimmed number on the clipboard and starts no activity. A tap with a dialer available still sends ACTION_DIAL with the same tel: address and leaves the clipboard alone. A tap with no handler copies the number without its prefix, and for the web row the complete address. The two copying rows should keep their present result and toast.

@@ -1,11 +1,14 @@
 /*
  * Shows contact rows and turns taps on them into actions: two rows copy their shown text to the
  * clipboard and show a toast, one opens the dialer with the shown number, and one opens a fixed
- * web page. onCreate looks up the rows and text views and registers the activity as the click
- * listener of all four rows, so onClick picks the action by view id.
+ * web page. When no installed app can open the number or the page, it is copied instead. A long
+ * press on the phone row copies the number as well. onCreate looks up the rows and text views and
+ * registers the activity as the click listener of all four rows and as the long click listener of
+ * the phone row, so onClick and onLongClick pick the action by view id.
  */
 package com.solneren.jiae.activity.mine.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +22,10 @@
 import com.solneren.jiae.JApplication;
 import com.solneren.jiae.R;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String TEL_PREFIX = "tel:";
 
 	private LinearLayout weChatLayout;
 	private LinearLayout qqLayout;
@@ -40,31 +46,67 @@
 			clipboardManager.setText(content.trim());
 	}
 
+	/**
+	 * Copies the text a row shows and confirms it with a toast.
+	 */
+	private void copyShownText(TextView textView) {
+		copyToClipboard(textView.getText().toString().trim(), context);
+		showToast("已复制到剪贴板");
+	}
+
+	/**
+	 * Starts the intent. When no installed app can handle it, its target is copied to the
+	 * clipboard instead: the bare number for a tel: address, the full address otherwise.
+	 */
+	private void openOrCopy(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String target = intent.getDataString();
+			if (target.startsWith(TEL_PREFIX)) {
+				target = target.substring(TEL_PREFIX.length());
+			}
+			copyToClipboard(target, context);
+			showToast("没有可用的应用，已复制到剪贴板");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps are ignored whenever JApplication.isFastClick returns true.
 		if (!JApplication.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.lyWeChat:
-				copyToClipboard(weChatText.getText().toString().trim(), context);
-				showToast("已复制到剪贴板");
+				copyShownText(weChatText);
 				break;
 			case R.id.lyQQ:
-				copyToClipboard(qqText.getText().toString().trim(), context);
-				showToast("已复制到剪贴板");
+				copyShownText(qqText);
 				break;
 			case R.id.lyPhone:
 				// ACTION_DIAL only opens the dialer with the trimmed number filled in after the
 				// tel: scheme; no call is placed until the user confirms there.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX
 						+ phoneText.getText().toString().trim())));
 				break;
 			case R.id.lyWeibo:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+				openOrCopy(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://weibo.com/exampleshop")));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns true for the phone row so that the press does not also count as a tap and open the
+	 * dialer.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.lyPhone) {
+			copyShownText(phoneText);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -89,6 +131,7 @@
 		weChatLayout.setOnClickListener(this);
 		qqLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
 		weiboLayout.setOnClickListener(this);
 	}
 }
